When the diagram animates after a relation is tapped, the branch belonging to an expanded entry disappears. Its linked entry and everything hanging from it are missing for the whole animation, then pop back at their final places on the next still frame. If the tapped relation is itself in such a branch, its own movement is never seen.

The animation should show these branches too, with the same highlighted connector as the still picture. They should move from where they last stood, and a newly opened branch should grow out of its entry. Other nodes should move as they do now.

The animated pass and the still pass disagree about what the tree contains. The comment on `drawAnimatedTree` says so outright: unlike the static pass, it does not follow linked entries. The method draws the line to the parent, recurses through `getChildren()`, and then draws the node. An expanded entry, however, has had its child list moved to its linked entry, because `layoutNode` copies the children across and probably clears the entry's own list straight afterwards. For such an entry the recursion finds nothing, so the whole branch is absent from every animation frame.

The visible result is a branch that blinks out and comes back. It is worst when the relation being toggled sits inside that branch, because then the very thing the animation is meant to explain is what goes missing. The user sees the rest of the tree slide, and the relation they tapped appears at the end without any movement.

Making the animated pass step into `getLinkedEntry()` is the obvious half of the repair, but it is not enough alone. The interpolation starts from `getCenter()` and ends at `getPoint()`. For a linked entry the center is set to (0, 0) when the object is created, and the layout block around it never refreshes it. Followed as it stands, the linked entry would fly in from the top left corner of the view on every animation.

Numbers make this concrete. Say a linked entry stood at (900, 600) and the new layout puts it at (300, 600). With 500 ms at 10 ms per frame there are 50 frames. Today frame 25 draws nothing for it. If I only added the recursion, the stale center would give 0 + 300 * 25 / 50 = 150 and 0 + 600 * 25 / 50 = 300, which is nowhere near its real path. With the center refreshed, frame 25 gives 900 + (300 - 900) * 25 / 50 = 600 and y stays at 600, exactly halfway.

So the layout has to maintain the center of a linked entry in the way the animation expects. If the linked entry already exists, its current point is copied into its center before the new point is computed. If it is being created in this pass, it has no previous spot, and its point is still an empty `Point`. There I start it from a copy of its entry's center, so that the branch grows out of the entry it belongs to. The two cases must be exclusive: copying the point right after creation would bring the (0, 0) start back.

I copy the center rather than share it. If the entry and its linked entry held the same `Point` object, the next refresh of one would overwrite the start position of the other, and the two would then animate from the same spot even though they stand far apart.

In the drawing code, the same interpolation expression is written out for both ends of the line, again for the visibility check, and once more in `drawAnimatedNode`. The linked connector would need another round of it. I prefer one small method that returns a node's position at a given frame, and to hand that position down: the child receives its parent's point, and `drawAnimatedNode` receives the point already computed for the check. This keeps the line ends and the circles on the same coordinates by construction.

The arithmetic stays as integer multiplication followed by integer division, in the same order, so ordinary nodes land on the same pixels. The example in the existing comment still holds: center 540, point 840, frame 25 gives 690 before and after, and the last frame, 49, still gives 834. I do not want to switch to floating point here, since that would shift every other node slightly for no benefit to this problem.

The connector to a linked entry needs the highlight color, otherwise it would turn from solid yellow to dashed gray for half a second. I therefore pass a flag down, true only for the step from an expanded entry to its linked entry, and choose `fillPaint` with the `#FFC125` color in that case. Children below the linked entry go through the ordinary recursion with the flag false, so their lines stay dashed. The linked branch is drawn before the entry itself, so the entry's circle covers the end of the line.

An alternative would be to temporarily put the children back on the entry, or to have the animation run over a merged child list. That would lose the linked entry's own circle and its highlighted edge, and it would alter the tree merely to draw it. Following the link is the smaller and more faithful choice.

One edge case deserves a guard. Fifty frames are drawn from one layout, and an entry could be marked expanded by other code while they play, in which case it may have no linked entry yet. Then the animated pass should simply draw the entry and carry on, so I check the linked entry for null before stepping into it. Without that check an exception would cut the frame short, a failure the animation cannot have today because it never looks at the link. The child limit for collapsed relations needs no change, since the loop using it now also serves relations under a linked entry.

A test should pin down three things. After two layouts with different root positions, a linked entry's center must equal its point from the first layout. After the layout that creates it, its center must equal the entry's center without being the same object. And an animation frame over a tree with one expanded entry must draw a line in the highlight color between the interpolated positions of the entry and its linked entry, as well as the nodes below. A plain tree without linked entries should produce the same coordinates as before, which the 690 and 834 values cover well.

@@ -468,12 +468,16 @@
                     linkedEntry.setPoint(new Point());
                     node.setLinkedEntry(linkedEntry);
 
-                    linkedEntry.setCenter(new Point());
-                    linkedEntry.getCenter().set(0, 0);
+                    // No previous spot yet, so the branch grows out from its entry. This is a copy,
+                    // since the two centers are updated separately on later passes.
+                    linkedEntry.setCenter(new Point(node.getCenter()));
                     linkedEntry.setAngle(node.getAngle());
                     linkedEntry.setChildren(new ArrayList(node.getChildren()));
                     linkedEntry.setName(node.getName());
                     linkedEntry.setTitle(node.getTitle());
+                } else {
+                    // Keep the previous point as the animation's starting position.
+                    linkedEntry.getCenter().set(linkedEntry.getPoint().x, linkedEntry.getPoint().y);
                 }
 
                 // Recomputed on every pass because scale may have changed since the linked entry
@@ -663,7 +667,7 @@
                 dirtyRect.set(0, 0, viewWidth, viewHeight);
                 canvas.drawBitmap(bitmapUtils.getBgBitmap(), null, dirtyRect, fillPaint);
 
-                drawAnimatedTree(rootNode, null, canvas, frameIndex);
+                drawAnimatedTree(rootNode, null, canvas, frameIndex, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.getInstance().log(e.toString());
@@ -681,17 +685,29 @@
     /**
      * Each point is center + (point - center) * frame / 50. With center.x 540, point.x 840 and
      * frame 25, that gives 540 + 300 * 25 / 50 = 690. The last frame, 49, reaches 834; the exact
-     * target appears on the next still frame. Unlike the static pass, this pass does not follow
-     * linked entries.
-     */
-    private void drawAnimatedTree(BaseNode childEntryNode, BaseNode parentEntryNode, Canvas canvas, int frameIndex) {
-        if (parentEntryNode != null) {
-            canvas.drawLine(childEntryNode.getCenter().x + (childEntryNode.getPoint().x - childEntryNode.getCenter().x) * frameIndex / (int) (animDuration / frameDelay),
-                    childEntryNode.getCenter().y + (childEntryNode.getPoint().y - childEntryNode.getCenter().y) * frameIndex / (int) (animDuration / frameDelay),
-                    parentEntryNode.getCenter().x + (parentEntryNode.getPoint().x - parentEntryNode.getCenter().x) * frameIndex / (int) (animDuration / frameDelay),
-                    parentEntryNode.getCenter().y + (parentEntryNode.getPoint().y - parentEntryNode.getCenter().y) * frameIndex / (int) (animDuration / frameDelay),
-                    dashedPaint);
-        }
+     * target appears on the next still frame. Like the static pass, this pass follows linked
+     * entries and draws the edge leading to them in the highlight color. parentPosition is where
+     * the parent stands at the same frame, or null for the root.
+     */
+    private void drawAnimatedTree(BaseNode childEntryNode, Point parentPosition, Canvas canvas, int frameIndex, boolean highlight) {
+        Point p = getAnimatedPosition(childEntryNode, frameIndex);
+        if (parentPosition != null) {
+            Paint linePaint = dashedPaint;
+            if (highlight) {
+                fillPaint.setColor(Color.parseColor("#FFC125"));
+                linePaint = fillPaint;
+            }
+            canvas.drawLine(p.x, p.y, parentPosition.x, parentPosition.y, linePaint);
+        }
+
+        // An entry expanded while the animation plays has no linked entry until the next layout.
+        if (childEntryNode.getType() == ENTRY_TYPE && childEntryNode.isExpanded()) {
+            EntryNode linkedEntry = ((EntryNode) childEntryNode).getLinkedEntry();
+            if (linkedEntry != null) {
+                drawAnimatedTree(linkedEntry, p, canvas, frameIndex, true);
+            }
+        }
+
         if (childEntryNode.getChildren() != null && childEntryNode.getChildren().size() > 0) {
             int limit = childEntryNode.getChildren().size();
             if (childEntryNode.getType() == RELATION_TYPE) {
@@ -699,16 +715,25 @@
                 limit = mNode.getChildren().size() < maxChildrenShown ? mNode.getChildren().size() : mNode.isExpanded() ? mNode.getChildren().size() : maxChildrenShown;
             }
             for (int i = 0; i < limit; i++) {
-                drawAnimatedTree(childEntryNode.getChildren().get(i), childEntryNode, canvas, frameIndex);
-            }
-        }
-
-        Point p = new Point();
-        p.x = childEntryNode.getCenter().x + (childEntryNode.getPoint().x - childEntryNode.getCenter().x) * frameIndex / (int) (animDuration / frameDelay);
-        p.y = childEntryNode.getCenter().y + (childEntryNode.getPoint().y - childEntryNode.getCenter().y) * frameIndex / (int) (animDuration / frameDelay);
+                drawAnimatedTree(childEntryNode.getChildren().get(i), p, canvas, frameIndex, false);
+            }
+        }
+
         if (!isOutside(p, childEntryNode.getRadius())) {
-            drawAnimatedNode(childEntryNode, canvas, frameIndex);
-        }
+            drawAnimatedNode(childEntryNode, p, canvas);
+        }
+    }
+
+    /**
+     * Where a node stands at the given animation frame, on the way from its center (the previous
+     * spot) to its point (the new one).
+     */
+    private Point getAnimatedPosition(BaseNode node, int frameIndex) {
+        int frameCount = (int) (animDuration / frameDelay);
+        Point from = node.getCenter();
+        Point to = node.getPoint();
+        return new Point(from.x + (to.x - from.x) * frameIndex / frameCount,
+                from.y + (to.y - from.y) * frameIndex / frameCount);
     }
 
     /**
@@ -736,10 +761,7 @@
      * During the animation no node is drawn as selected, and every entry uses the shorter label
      * band.
      */
-    private void drawAnimatedNode(BaseNode entryNode, Canvas canvas, int frameIndex) {
-        Point p = new Point();
-        p.x = entryNode.getCenter().x + (entryNode.getPoint().x - entryNode.getCenter().x) * frameIndex / (int) (animDuration / frameDelay);
-        p.y = entryNode.getCenter().y + (entryNode.getPoint().y - entryNode.getCenter().y) * frameIndex / (int) (animDuration / frameDelay);
+    private void drawAnimatedNode(BaseNode entryNode, Point p, Canvas canvas) {
         if (entryNode.getType() == ENTRY_TYPE) {
             EntryNode node = (EntryNode) entryNode;
             drawEntryNode(canvas, p, node.getTitle(), entryNode.getRadius(), entryNode.getName(), false, false);
